The reset upload step gives up on the first error the device reports for the reset, so a single transient Bluetooth failure fails the step. Whoever builds the list of steps should be able to say, when creating this one, how many times a failed reset is sent again before the step counts as failed. A step created without that choice must behave exactly as today. Extra attempts must not start once the step has already ended, must not extend its existing timeout, and the final failure must keep its current error code and message.

The result of the reset arrives in onUploadReset. Today the first thing that method does is call markFinished, and if the step is still open, that very result closes it. With no exception the step completes. With any exception it logs and calls onStepFailed with COMMUNICATION_ERROR and "Exception occurred on reset upload". There is no path between those two, so one failed exchange over Bluetooth weighs as much as a device that can never be reset.

A reset is a good candidate for another try, because asking for the upload state to be cleared a second time should probably leave the device where one successful request would. How many tries are sensible depends on the device and on the update flow, so I want the number chosen where the step is created. The version 1 step list creates it with no arguments, so that form has to stay and has to mean no retries. I therefore add an explicit no-argument constructor that passes 0, next to one that takes the count.

The decision has to come before markFinished. Once that method has returned true, the step is marked as ended, and reopening it would let a timeout or a disconnect collide with a step that claims to be both finished and running. So onUploadReset first asks whether the result is an exception and a retry may be taken. If so, it logs the exception, sends the reset again and returns with the step still open. Every other result falls through to the existing handling, untouched.

Taking a retry is a small synchronized method that looks at timerTriggered and the remaining count together and lowers the count in the same breath. It shares its lock with markFinished, so a failure that arrives after the step has ended gets no new attempt and is then dropped as it is now. One narrow window remains: the step can end between taking the retry and sending the reset. One surplus request may then go out, but its result finds the step ended and is ignored. I prefer that to holding the lock while calling into the feature.

To send again, the callback needs the AtlasV2FotaFeature that execute currently keeps in a local variable. Asking the connection for it a second time would work too, but would bring back the missing-feature case in a place that has no good answer for it. Turning the local into a field is simpler, and the existing null check in execute reads it just as before. The remaining count is set in execute alongside timerTriggered, so running the same step object again starts with a full allowance rather than whatever the last run left over.

Take a step created with no arguments whose reset fails once. Now it fails with COMMUNICATION_ERROR on that first exception, and afterwards it does the same, since the remaining count is 0. Take one created with 2 whose reset fails twice and then succeeds. The present callback would end the step on the first failure. With the new lines the count goes from 2 to 1 to 0, the third result carries no exception, and onStepComplete is called once. If the third result is also an exception, the step fails with the same code and text as today.

A retry schedules nothing, so all attempts run under the one timeout of the step, and I say so in the constructor's comment because a caller choosing a large number would want to know. A negative count is treated as 0, which is the only harmless reading of it. If the feature answers synchronously, the repeated calls nest, but only as deep as the chosen count.

Tests should pin the default of a single attempt, success after some failures, failure once the count is used up with exactly one onStepFailed, and no further reset when an exception arrives after the step has ended. Executing the same object twice is worth a case as well, to show that the allowance is restored.

@@ -42,6 +42,39 @@
      */
     private boolean timerTriggered;
 
+    /**
+     * The feature the reset upload is sent through, kept so a failed reset can be sent again.
+     */
+    private AtlasV2FotaFeature fotaFeature;
+
+    private final int maxRetries;
+
+    private int retriesLeft;
+
+    public ResetUploadStep()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how often a failed reset upload is sent again before the step fails, where
+     *                   a negative value counts as 0. All attempts share the one timeout of the step.
+     */
+    public ResetUploadStep(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private synchronized boolean takeRetry()
+    {
+        if(timerTriggered || retriesLeft == 0)
+        {
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
+
     private synchronized boolean markFinished()
     {
         if(timerTriggered)
@@ -58,10 +91,11 @@
     {
         this.fotaManager = fotaManager;
         timerTriggered = false;
+        retriesLeft = maxRetries;
         deviceConnection = fotaManager.getConnection();
         deviceConnection.addCallback(this);
 
-        final AtlasV2FotaFeature fotaFeature = deviceConnection.getFeature(AtlasV2FotaFeature.class);
+        fotaFeature = deviceConnection.getFeature(AtlasV2FotaFeature.class);
         if(fotaFeature == null)
         {
             // The callback was added before the feature check, so it has to be removed again on
@@ -139,6 +173,14 @@
     @Override
     public void onUploadReset(Exception exception)
     {
+        //a failed reset is sent again while retries are left, the step stays open meanwhile.
+        if(exception != null && takeRetry())
+        {
+            DeviceLog.error(Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE, LogTags.BLUETOOTH), ResetUploadStep.class.getSimpleName(), exception, "Exception occurred on reset upload, trying again");
+            fotaFeature.resetUpload(this);
+            return;
+        }
+
         //if the timer was triggered or the step already ended, we no longer care about the result.
         if(!markFinished())
         {
@@ -153,6 +195,7 @@
             //the upload reset succeeded, so the step is complete.
             fotaManager.onStepComplete(this);
         }else{
+            //no retry is left, so this failure ends the step.
             DeviceLog.error(Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE, LogTags.BLUETOOTH), ResetUploadStep.class.getSimpleName(), exception, "Exception occurred on reset upload");
             fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.COMMUNICATION_ERROR.errorCode, "Exception occurred on reset upload");
         }
